Selecting a run of neighbouring rows in the component list is tedious. The first row takes a long press, and every row after it needs its own tap, because a long press only ever flips the one row under the finger.

Let a long press on an unselected row also select everything between it and the row toggled last, in either direction, as long as that earlier row is still selected. Rows already selected in between must stay selected. Long-pressing a selected row still deselects only that row, and taps keep working as they do now.

Both kinds of row, catalogs and components, handle a long press the same way today: the remembered lambda calls `viewModel.toggleSelection(item)` for the pressed row and nothing else. A tap does the same when `viewModel.hasSelection()` is true, and otherwise opens the catalog or the component. So once a selection exists, a long press and a tap have the same effect, and the long press is a gesture with nothing of its own to do. That is the natural place to put selecting a stretch of rows.

Take five unselected rows A, B, C, D and E. Long-pressing B and then E today calls `toggleSelection` for B and for E, which leaves C and D out, and the user has to tap each of them. Under the new lines the first press finds no earlier row and toggles B alone. The second finds B at index 1 and E at index 4, sees that B is selected and E is not, and toggles C, D and E. The result is B to E selected with two gestures.

What the screen lacks is a memory of where the user last touched the selection. I keep that in a small private class, `RowSelection`, whose `anchor` is the last row toggled. The tap branches go through its `toggle`, so a row selected by a tap can start a stretch just as well as one selected by a long press. The long press lambdas call `extendTo` instead. Opening a row never touches the anchor, since that path still goes straight to the view model.

I could put this in the view model, next to the selection itself. But the anchor belongs to a gesture on this screen, and everything needed is already within reach here: the rows in the order handed to `ElementList`, each row's `selected.value`, and `toggleSelection`. Building on those leaves the view model's surface alone. The price is that selecting a stretch is a series of single toggles, which is fine for the number of rows a person picks by hand.

Because `toggleSelection` flips rather than sets, the range must contain only rows that are unselected at the moment of the press. If D is selected, then B is tapped and E is long-pressed, blindly toggling C to E would switch D off. `rowsToToggle` filters the stretch with `isSelected` first, so only C and E are flipped and D stays as it is. The filter also yields a separate list before the first toggle, so the loop does not walk a list that a toggle might change.

The fallback is today's behaviour: `rowsToToggle` returns just the pressed row. That happens when nothing has been toggled yet, when the earlier row is no longer in the list, when it is no longer selected, or when the pressed row is itself selected. The last case keeps the long press usable for deselecting one row. The check on the earlier row matters when a selection is cleared from somewhere else: the anchor may still be remembered, but it no longer counts, so a fresh long press does not surprise the user with a whole block.

One consequence is worth stating plainly. With B selected last, long-pressing E can no longer add E on its own; it brings C and D with it. A tap on E still does exactly that, because `hasSelection()` is true and the tap toggles only E. Deselecting a row also makes that row the anchor, and since it is then unselected, the next long press affects a single row again. I prefer that to guessing which older row the user has in mind.

Direction needs some care. With D selected and A long-pressed, the bounds come out as 0 and 3 through `minOf` and `maxOf`, and A, B and C are toggled in list order. Since `toggle` records each row as it goes, the anchor would end up on C, the last one in the loop. `extendTo` therefore sets the anchor to the pressed row afterwards, so that the next stretch starts from A, where the finger last was.

The list itself needs attention too. `getElements()` is called during composition today, and I keep it there, storing the result once and passing that same value to `ElementList`. The gesture code runs later, so it reads the list through `rememberUpdatedState`, which always holds the value from the latest composition. `RowSelection` can then be remembered on the view model alone and keep its anchor when the elements change. The row lambdas keep their `viewModel` and `item` keys, which are enough, because a new `RowSelection` appears only with a new view model.

Rows are found by equality rather than by instance, since a refreshed list may hold new objects for the same rows. `ComponentUiModel` is a data class, so a component whose fields are unchanged is found again. If a component's fields change between two presses, or if `CatalogItem` turns out to compare by identity, the anchor is simply not found and the press toggles one row. That is a mild loss and never selects the wrong thing. The anchor also does not outlive the composition, with the same harmless effect.

`RowSelection` takes its rows as `Any`, because the list mixes two types and I do not want to assume what their common parent offers. Each `when` narrows to the two types the screen already draws, and calls only `toggleSelection` and `selected.value` on them. The comment at the top of the file says that a long press always toggles selection, which stops being the whole truth, so it has to describe the new rule.

A test should pin down the B then E case, the same in reverse, and a stretch with an already selected row in the middle that stays selected. It should also cover a long press on a selected row clearing only that row, a long press after the selection is emptied elsewhere affecting one row, and a stretch that spans both catalogs and components. Finally, a tap during a selection should still toggle only its own row, and a tap without one should still open it.

@@ -3,13 +3,15 @@
  * through a composition local, and the private content composable reads it back to draw catalog
  * rows and component cards. Every row sends its taps to the view model. While any selection
  * exists, a tap toggles that row's selection; otherwise it opens the catalog or the component. A
- * long press always toggles selection.
+ * long press toggles selection too, but on an unselected row it also selects every row between it
+ * and the row toggled last, provided that earlier row is still selected.
  */
 package app.componentlist
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +27,53 @@
  */
 private val LocalViewModel =
     staticCompositionLocalOf<ComponentListViewModel> { error("No ViewModel") }
+
+/**
+ * Toggles rows through the view model and remembers the row toggled last, so that a long press
+ * elsewhere in the list can select the whole stretch between the two. Rows are matched by
+ * equality, because the list may hold new instances by the time of the next press.
+ */
+private class RowSelection(
+    private val viewModel: ComponentListViewModel,
+    private val rows: () -> List<Any>
+) {
+
+    private var anchor: Any? = null
+
+    fun toggle(item: Any) {
+        when (item) {
+            is CatalogItem -> viewModel.toggleSelection(item)
+            is ComponentUiModel -> viewModel.toggleSelection(item)
+        }
+        anchor = item
+    }
+
+    fun extendTo(item: Any) {
+        rowsToToggle(item).forEach { toggle(it) }
+        // The next stretch starts at the pressed row, whichever row the loop ended on.
+        anchor = item
+    }
+
+    /**
+     * The unselected rows from the anchor to [item], or [item] alone when there is no selected
+     * anchor in the list or [item] is already selected.
+     */
+    private fun rowsToToggle(item: Any): List<Any> {
+        val rows = rows()
+        val from = rows.indexOfFirst { it == anchor }
+        val to = rows.indexOfFirst { it == item }
+        if (from < 0 || to < 0 || !isSelected(rows[from]) || isSelected(rows[to]))
+            return listOf(item)
+        return rows.subList(minOf(from, to), maxOf(from, to) + 1)
+            .filterNot { isSelected(it) }
+    }
+
+    private fun isSelected(item: Any): Boolean = when (item) {
+        is CatalogItem -> item.selected.value
+        is ComponentUiModel -> item.selected.value
+        else -> false
+    }
+}
 
 @Composable
 fun ComponentListScreen(
@@ -43,8 +92,17 @@
 
     // The element list is fetched again from the view model on every recomposition of this
     // content.
+    val elements = viewModel.getElements()
+
+    // Replaced only together with the view model, so the row lambdas below need no extra key for
+    // it; it reads the latest elements at the time of a press.
+    val currentElements = rememberUpdatedState(elements)
+    val selection = remember(viewModel) {
+        RowSelection(viewModel) { currentElements.value }
+    }
+
     ElementList(
-        itemList = viewModel.getElements(),
+        itemList = elements,
         itemContent = { item ->
             when (item) {
                 is CatalogItem -> {
@@ -56,13 +114,13 @@
                             // built, so the same lambda switches behaviour as the selection fills
                             // or empties.
                             if (viewModel.hasSelection())
-                                viewModel.toggleSelection(item)
+                                selection.toggle(item)
                             else
                                 viewModel.onCatalogOpened(item)
                         }
                     }
                     val onLongClick = remember(viewModel, item) {
-                        { viewModel.toggleSelection(item) }
+                        { selection.extendTo(item) }
                     }
                     CatalogItem(
                         item.name,
@@ -82,13 +140,13 @@
                     val onClick = remember(viewModel, item) {
                         {
                             if (viewModel.hasSelection())
-                                viewModel.toggleSelection(item)
+                                selection.toggle(item)
                             else
                                 viewModel.openComponent(item.id)
                         }
                     }
                     val onLongClick = remember(viewModel, item) {
-                        { viewModel.toggleSelection(item) }
+                        { selection.extendTo(item) }
                     }
 
                     ElementItemCard(
